The list offers only one way to refresh the current-track marking when playback moves to another track: replace the whole playlist, which rebinds every row and re-sets every title and description. The player should be able to say which track was current before, and have only the rows whose marking changes redrawn. Those rows should get their bold title and activated state updated and keep their text. Out-of-range positions, such as "no previous track", should be ignored.

Right now the adapter has one refresh path. setPlaylist stores the playlist and calls notifyDataSetChanged, and onBindViewHolder then fills each row in full: title text, typeface, description text and the activated state, all from playlist.getItem and playlist.isCurrentIndex. That is the right response to a different playlist. But the common case during playback is that only the current index moves, and the host probably handles that by calling setPlaylist again with the same object. In a list of 10 tracks where the current track goes from 3 to 4, all 10 rows are rebound and their text re-set, and RecyclerView drops its item animations, although only rows 3 and 4 look different.

I want a public method that takes the previous and the current index and calls notifyItemChanged for just those positions, with a private payload object. I also want an override of the three-argument onBindViewHolder. When every payload is that marker, it only re-applies the marking. An empty payload list, or any other payload, falls back to the full bind. The marking moves into a small helper that both bind paths share. The existing comment about setting bold and activated in both states then sits with the helper, and it still holds there. I considered calling plain notifyItemChanged without a payload. That already narrows the refresh to two rows, but it still re-sets the text and runs a change animation. The payload avoids both at little cost.

The bound row always reads its state from playlist.isCurrentIndex. So the currentIndex argument only decides which rows are redrawn, and the caller has to move the playlist's index before calling. I say so in the javadoc. Each index is checked against getItemCount, so a negative previous index is skipped. That covers "nothing was current", and with a null playlist the count is 0 and nothing is notified. If both indices are equal, that row is notified once. With previous -1 and current 4, only row 4 is redrawn. With previous 3 and current 4, rows 3 and 4 get the payload: row 3 loses bold and activation, and row 4 gains them. Their title and description stay as they were.

setPlaylist, getItemCount, the playlist field and the listener wiring stay as they are, so the player's current calls and the test that reads playlist.shuffleOrder behave the same. The payload overload needs an import of java.util.List. A test should check that the new method notifies exactly the in-range, distinct positions, for example with a registered AdapterDataObserver. It should also check that a payload bind flips the typeface and the activated state while the text views keep their earlier text.

Switching the player's own track-change path from setPlaylist to the new method is a separate step outside this class. Until then nothing changes for it.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Rows of a playlist: each shows the track's title and description, and the current track is
@@ -70,6 +72,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Payload telling onBindViewHolder that only the current-track marking of a row changed.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
+    /**
+     * Redraws only the marking of the rows at previousIndex and currentIndex, after the
+     * playlist's current index has already been moved. Positions outside the list are ignored, so
+     * a negative previousIndex can be passed when no track was current before.
+     */
+    public void notifyCurrentIndexChanged(int previousIndex, int currentIndex) {
+        int count = getItemCount();
+        if (previousIndex >= 0 && previousIndex < count) {
+            notifyItemChanged(previousIndex, PAYLOAD_CURRENT);
+        }
+        if (currentIndex != previousIndex && currentIndex >= 0 && currentIndex < count) {
+            notifyItemChanged(currentIndex, PAYLOAD_CURRENT);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null playlist counts as empty, so onBindViewHolder is never reached without a
@@ -88,12 +110,31 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
-        boolean current = playlist.isCurrentIndex(position);
         holder.titleView.setText(item.title);
+        holder.descriptionView.setText(item.description);
+        bindCurrent(holder, playlist.isCurrentIndex(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind carrying nothing but the marking payload skips the text.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCurrent(holder, playlist.isCurrentIndex(position));
+        }
+    }
+
+    private void bindCurrent(ViewHolder holder, boolean current) {
         // Bold and activated are set in both states because a recycled row may still carry the
         // previous row's marking.
         holder.titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        holder.descriptionView.setText(item.description);
         holder.itemView.setActivated(current);
     }
 
